The test for the asset list pins down only one of the list's limits: a disposed asset stays out. Every seeded asset belongs to the same product type and matches the one search used. A list that ignored the search text, or showed assets of other product types, would therefore still pass.

Please cover both limits. A narrower name search should return only the matching assets that are not disposed, even when a disposed one matches too. Listing one product type must never show another type's assets. The existing disposed-asset check has to keep its meaning.

The present test builds one entity for product type 991001, searches for "AH Tab" and makes two checks: "AH Tab 1" is in the result and "AH Tab 2" is not. Both assets carry the same ENTITY_ID and both names contain the search text, as the comment beside the request says. So the only thing that can separate them is the state they are seeded with, 'In Use' against 'Disposed'. That is a good check of one rule, and it says nothing about the other two conditions a list of this kind has to apply.

The cause lies in the data as much as in the assertions. If AssetHandler dropped the search text altogether, the result would still contain "AH Tab 1" and still lack "AH Tab 2". If it dropped the restriction to the product type, the same would hold, because no asset of a second type is seeded for it to let through. New assertions over the two existing rows could not expose the product type fault, so the seeding has to grow along with the cases.

For the search I want a text that matches a disposed asset and an in-use one together, and leaves another in-use one unmatched. An in-use asset named "AH Tab 20" does that with a single extra row. Searching for "AH Tab 2" then matches "AH Tab 2" and "AH Tab 20" but not "AH Tab 1", and the right answer is exactly "AH Tab 20". The existing search already relies on a partial name finding "AH Tab 1", so I am not assuming a new kind of matching.

I could search for a text that only the disposed asset matches and expect nothing back. I decide against it, because an empty expectation is also met by a search that is broken and finds nothing at all. It would also make the test depend on whether the response carries an empty array under the plural name or leaves the key out, since the rows are read with getJSONArray. A result with exactly one name in it avoids both problems and says more.

For the product type I add a second type, 991002, with one in-use asset named "AH Tab Phone". The name is chosen to contain "AH Tab", so the search cannot be what keeps it out of the tablet list. The state is 'In Use', so the disposed rule cannot be either. Only the type is left. I also list the second type itself and expect exactly "AH Tab Phone". That shows that the row really exists and can be listed, which makes its absence from the tablet list meaningful, and it checks the separation in the other direction as well.

Some example results make the difference concrete. Take a handler that ignores the search text: today a search for "AH Tab" still passes, while with the new cases a search for "AH Tab 2" gives "AH Tab 1" and "AH Tab 20", and the comparison with the single expected name fails. Take one that ignores the product type: today it passes, while with the new seeding "AH Tab Phone" turns up under the tablets and the -1 check fails. A handler that keeps disposed assets gives "AH Tab 2" beside "AH Tab 20" and fails the search case too.

Three cases need the same metadata, request and reading of names, so I turn the body of the present test into a small helper that takes the API name, the type id and the search text, and returns the names. Copying the body twice would be the alternative, and the metadata chain is long enough that the copies would soon drift apart. The success assertion stays inside the helper, so every call is checked before its rows are read, with the response JSON as the failure message. The plural name is derived by appending an "s", which gives "ah_tablets" as now and "ah_phones" for the second type.

The disposed case keeps its search text and both of its assertions. Its result now also holds "AH Tab 20", and that does no harm: indexOf on the list compares whole names, so "AH Tab 20" is not taken for "AH Tab 2". The row limit of 50 is still far above the handful of seeded assets. The remark that the search does not separate the two names moves to that case, because it is no longer true of every search the helper runs.

The new rows follow the pattern of the present ones: fixed ids, the smallest state id for the display name, and ON CONFLICT DO NOTHING so that a rerun does not fail. One thing still has to be checked: that no other test data uses type 991002 or the resource ids 991023 and 991024, since a conflict would be skipped silently. The exact expectations would at least bring such a clash to light as a missing name.

I expect AssetHandler to restrict by product type already, probably through the ids given to DynamicEntity, and if it does not, the new case is right to fail. The descriptions at the top have to change as well, since they speak of two resources and a single test.

@@ -1,9 +1,10 @@
 /*
  * Checks AssetHandler's list over a DynamicEntity built in the test rather than one read from
- * stored definitions. Once for the class, setUp seeds product type 991001 with two resources, one
- * in a state shown as 'In Use' and one in a state shown as 'Disposed'. The test searches by name
- * and expects only the in-use asset. The local sql helper runs one statement with positional
- * parameters and returns nothing.
+ * stored definitions. Once for the class, setUp seeds product type 991001 with two resources in a
+ * state shown as 'In Use' and one in a state shown as 'Disposed', and product type 991002 with one
+ * in-use resource. The tests search by name and expect only the in-use assets of the listed type
+ * whose name matches. The local sql helper runs one statement with positional parameters and
+ * returns nothing; the local list helper returns the names that one search gives.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * The assets of a product type through AssetHandler: the list leaves out disposed assets.
+ * The assets of a product type through AssetHandler: the list leaves out disposed assets, assets
+ * whose name does not match the search, and assets of other product types.
  */
 public class AssetHandlerTest
 {
@@ -38,6 +40,11 @@
 	 * Used as COMPONENTTYPEID, as ENTITY_ID, and as both ids passed to DynamicEntity.
 	 */
 	private static final long TABLETS = 991001L;
+
+	/**
+	 * A second product type, used in the same places as TABLETS.
+	 */
+	private static final long PHONES = 991002L;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -51,6 +58,12 @@
 		// is fixed, so ON CONFLICT makes reruns harmless.
 		sql("INSERT INTO Resources (RESOURCEID, RESOURCENAME, ENTITY_ID, RESOURCESTATEID) SELECT 991021, 'AH Tab 1', ?, MIN(RESOURCESTATEID) FROM ResourceState WHERE DISPLAYSTATE = 'In Use' ON CONFLICT DO NOTHING", TABLETS);
 		sql("INSERT INTO Resources (RESOURCEID, RESOURCENAME, ENTITY_ID, RESOURCESTATEID) SELECT 991022, 'AH Tab 2', ?, MIN(RESOURCESTATEID) FROM ResourceState WHERE DISPLAYSTATE = 'Disposed' ON CONFLICT DO NOTHING", TABLETS);
+		// 'AH Tab 20' contains 'AH Tab 2', so one search matches a disposed and an in-use asset.
+		sql("INSERT INTO Resources (RESOURCEID, RESOURCENAME, ENTITY_ID, RESOURCESTATEID) SELECT 991023, 'AH Tab 20', ?, MIN(RESOURCESTATEID) FROM ResourceState WHERE DISPLAYSTATE = 'In Use' ON CONFLICT DO NOTHING", TABLETS);
+		sql("INSERT INTO ComponentType (COMPONENTTYPEID, COMPONENTTYPENAME) VALUES (?, 'AH Phones') ON CONFLICT DO NOTHING", PHONES);
+		sql("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, DISPLAY_NAME) VALUES (?, 'ah_phone', 'AH Phone') ON CONFLICT DO NOTHING", PHONES);
+		// In use and named like the tablets, so only the product type tells it apart from them.
+		sql("INSERT INTO Resources (RESOURCEID, RESOURCENAME, ENTITY_ID, RESOURCESTATEID) SELECT 991024, 'AH Tab Phone', ?, MIN(RESOURCESTATEID) FROM ResourceState WHERE DISPLAYSTATE = 'In Use' ON CONFLICT DO NOTHING", PHONES);
 	}
 
 	private static void sql(String statement, Object... args) throws Exception
@@ -67,30 +80,57 @@
 		}
 	}
 
-	@Test
-	public void listLeavesOutDisposedAssets() throws Exception
+	/**
+	 * Searches the assets of one product type by name and returns the names listed.
+	 */
+	private static List<String> list(String apiName, long type, String search) throws Exception
 	{
+		String plural = apiName + "s";
 		// Minimal metadata: table Resources, AssetHandler as handler, id mapped to RESOURCEID as
 		// identifier, and name mapped to RESOURCENAME.
-		JSONObject meta = new JSONObject().put("plural_name", "ah_tablets").put("table", "Resources")
+		JSONObject meta = new JSONObject().put("plural_name", plural).put("table", "Resources")
 			.put("handler", AssetHandler.class.getName())
 			.put("fields", new JSONObject().put("id", new JSONObject().put("column", "RESOURCEID").put("type", "long").put("identifier", true))
 				.put("name", new JSONObject().put("column", "RESOURCENAME")));
-		DynamicEntity tablets = new DynamicEntity("ah_tablet", meta, TABLETS, TABLETS);
-		// Both seeded names contain 'AH Tab', so the search itself does not separate them; the row
-		// limit of 50 leaves room for both.
-		APIRequest request = APIRequest.getInstance(new InputData(tablets, new JSONObject().put("row_count", 50).put("search_fields", new JSONObject().put("name", "AH Tab"))), null, false, EntityOperation.GET, false, 1L);
-		new AssetHandler(tablets).handleAPICall(request);
+		DynamicEntity entity = new DynamicEntity(apiName, meta, type, type);
+		// The row limit of 50 leaves room for every seeded asset.
+		APIRequest request = APIRequest.getInstance(new InputData(entity, new JSONObject().put("row_count", 50).put("search_fields", new JSONObject().put("name", search))), null, false, EntityOperation.GET, false, 1L);
+		new AssetHandler(entity).handleAPICall(request);
 
 		assertTrue(request.er.getResultJSON(EntityOperation.GET).toString(), SDPAPIUtil.isAPICallSuccessfull(request));
-		JSONArray rows = request.er.getResultJSON(EntityOperation.GET).getJSONArray("ah_tablets");
+		JSONArray rows = request.er.getResultJSON(EntityOperation.GET).getJSONArray(plural);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.length(); i++)
 		{
 			names.add(rows.getJSONObject(i).getString("name"));
 		}
+		return names;
+	}
+
+	@Test
+	public void listLeavesOutDisposedAssets() throws Exception
+	{
+		// Both names contain 'AH Tab', so the search itself does not separate them.
+		List<String> names = list("ah_tablet", TABLETS, "AH Tab");
 		assertTrue(names.toString(), names.contains("AH Tab 1"));
 		// indexOf of -1 means the disposed asset is absent from the list.
 		assertEquals(names.toString(), -1, names.indexOf("AH Tab 2"));
 	}
+
+	@Test
+	public void searchKeepsOnlyMatchingAssetsInUse() throws Exception
+	{
+		// 'AH Tab 1' does not match; 'AH Tab 2' matches but is disposed.
+		assertEquals("[AH Tab 20]", list("ah_tablet", TABLETS, "AH Tab 2").toString());
+	}
+
+	@Test
+	public void listStaysWithinItsProductType() throws Exception
+	{
+		List<String> tablets = list("ah_tablet", TABLETS, "AH Tab");
+		assertTrue(tablets.toString(), tablets.contains("AH Tab 1"));
+		assertEquals(tablets.toString(), -1, tablets.indexOf("AH Tab Phone"));
+		// Listed under its own type, so its absence above is not for want of the row.
+		assertEquals("[AH Tab Phone]", list("ah_phone", PHONES, "AH Tab").toString());
+	}
 }
